The search result lists need to decide for each property whether the logged-in user owns it and whether it is on their wish list. Today each list works this out itself, from a boxed owner id that can be null and a raw wish list that can be set to null. The property model should answer both questions directly, safely and by value.

The model holds the owner as a boxed `Integer propertyOwner`, which stays null when the "property_owner" key is missing. It holds the wish list as a `List<Wishlistdata>` that starts empty but can be replaced through `setWishList`, including with null. No method answers the two questions the search lists ask about every row. One list asks `getPropertyOwner() != loginid` and the other asks `getPropertyOwner() != user_id`. One list also checks `getWishList().size() > 0` to decide whether the property is already saved. So the rules live in the callers, not in the model.

Both rules are fragile when written that way. If the other operand is an `int`, the comparison unboxes `propertyOwner` and throws a NullPointerException whenever the owner is missing. If the other operand is an `Integer`, which still has to be checked, `!=` compares references. Ids outside the small Integer cache would then look different even when they are equal. The wish list check throws if anything has set the list to null. I want two small queries on the model, `isOwnedBy(int userId)` and `isWishListed()`, placed next to the accessors they depend on. I do not want to change the getters to return primitives or to substitute an empty list. The getters' current results are what callers already rely on. Changing what they return would alter behaviour the task does not ask to change.

`isOwnedBy` takes an `int` and returns `propertyOwner != null && propertyOwner == userId`. The null check comes first. After it, mixing an `Integer` with an `int` forces a value comparison. If a caller passes a boxed id, it is unboxed at the call, so a null argument would still throw there. That is the caller's own value, and I leave it that way. `isWishListed` returns `wishList != null && !wishList.isEmpty()`, which matches what the size check means today. None of the existing getters, setters, field defaults or JSON keys change. So Gson serialization and the current caller lines behave exactly as before. The adapters can switch to the new queries later.

Take two examples. With an owner of 500 and a user id of 500, `isOwnedBy(500)` returns true, and `isOwnedBy(7)` returns false. With an owner of 500 and a boxed user id of 500 created separately, the current `!=` probably reports "different" because it compares references, while `isOwnedBy` reports ownership. With "property_owner" absent, the current comparison against an `int` throws a NullPointerException, while `isOwnedBy(500)` returns false. For the wish list, the default empty list gives false, a list with one entry gives true, and after `setWishList(null)` the query gives false where `getWishList().size()` would throw.

A test should deserialize a property without "property_owner" and assert that `isOwnedBy` is false for any id. It should also assert that `isOwnedBy` is true for an owner id above 127 when the id is passed in as a freshly boxed Integer. For `isWishListed`, it should cover the empty default, one entry, and a list explicitly set to null.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Tells whether this property carries at least one wish list entry, which the search lists
+     * take to mean the current user has saved it. A wish list set to null counts as not saved
+     * instead of throwing.
+     */
+    public boolean isWishListed() {
+        return wishList != null && !wishList.isEmpty();
+    }
+
+    /**
      * This field sits among the methods, but its position has no effect: Gson binds it by its
      * annotated name, and the empty default still applies when "wish_list" is absent.
      */
@@ -195,4 +204,13 @@
         this.propertyOwner = propertyOwner;
     }
 
+    /**
+     * Tells whether the given user id owns this property. The owner is compared by value, so
+     * ids outside the small Integer cache compare correctly, and a missing owner gives false
+     * rather than a NullPointerException.
+     */
+    public boolean isOwnedBy(int userId) {
+        return propertyOwner != null && propertyOwner == userId;
+    }
+
 }
